Loading rating suggestions crashes when the server's answer is missing, has a status code that is absent or not numeric, or carries a body of an unexpected type. An empty body leaves the user with no feedback. Each of these answers should show an error message instead.

Both success callbacks trust the payload too much. In `onSuccess`, `vo!!` is evaluated before any `isViewAttached` check, so a null `vo` throws even when the screen is already gone. When `vo` is present but its status is not "0", the attached branch runs `vo.responseStatusCode!!.toInt()`, which throws for a null or non-numeric status. In `onResponse`, the cast `as CalResponseVO?` lets null through but throws a ClassCastException for any other type, although the comment above it says such a body is ignored. A null body does nothing at all, so the user gets neither a result nor an error.

I want to read the status once, with `toIntOrNull`, and treat a null `vo` or an unreadable status as one case ahead of the "0" comparison. The later branch can then pass the parsed number straight to `showErrorMessage`. In `onResponse`, a safe cast turns a wrongly typed body into null, so one else branch covers both bad bodies. An unusable answer brings no code of its own to display, so I give `MyJsErrorMapper` an `IOException` rather than invent a number. `onResponse` also receives an `errorCode`, but its meaning for a delivered response is unclear, so I would not display it. Which code the mapper returns for an `IOException` still has to be checked; it is probably a general connection error.

Take a status of "ERR" with the view attached: today `toInt()` throws a NumberFormatException, and afterwards the user sees the mapped error. A status of "7" gives `showErrorMessage(7)` both before and after. A status of "0" still takes the success branch, because that string comparison stays as it is. In `onResponse`, a null body shows nothing today and will show the mapped error.

With the view detached, the new branches must do nothing, so each checks `isViewAttached` first. Tests should pin down a null `vo` with the view attached and detached, a null status, the statuses "ERR", "7" and "0", and config responses whose body is null, of another type, or a real `CalResponseVO`. Only the last of those bodies should reach `onRatingResponse`. The three comments in these callbacks that describe throwing and silent ignoring also have to change, since none of them will be true any more.

@@ -136,8 +136,15 @@
             }
 
             override fun onSuccess(vo: CalResponseVO?) {
-                // Status "0" means success; a null vo throws here, before the attached check.
-                if ("0".equals(vo!!.responseStatusCode, ignoreCase = true)) {
+                val statusCode = vo?.responseStatusCode?.toIntOrNull()
+                // Without a numeric status the answer is unusable and is shown as an error.
+                if (vo == null || statusCode == null) {
+                    if (isViewAttached) {
+                        val errCode = MyJsErrorMapper.instance.getErrorCode(IOException("Unusable match count response"))
+                        view?.showErrorMessage(errCode)
+                    }
+                } else if ("0".equals(vo.responseStatusCode, ignoreCase = true)) {
+                    // Status "0" means success.
                     if (isViewAttached) {
                         val matchCount = vo.matchCountDpp
                         // A match count of null or 0 tracks "Rating_fm_dppsave" (with "AR"
@@ -152,9 +159,8 @@
                     }
                 } else {
                     if (isViewAttached) {
-                        // The non-zero status code itself is parsed as the error code, so a
-                        // non-numeric code throws.
-                        view?.showErrorMessage(vo.responseStatusCode!!.toInt())
+                        // The non-zero status code itself is the error code.
+                        view?.showErrorMessage(statusCode)
                     }
                 }
             }
@@ -164,12 +170,15 @@
     private fun fetchRatingConfig() {
         mRecommendationRatingAPIManager.fetchDefaultDppSuggestions(object : JsCallback {
             override fun onResponse(call: Call<*>?, response: Response<*>?, errorCode: Int, errorMessage: String?) {
-                // A null or non-CalResponseVO-typed body is ignored silently, with no error shown.
-                val calResponseVO = response?.body() as CalResponseVO?
+                // A null or non-CalResponseVO-typed body is unusable and is shown as an error.
+                val calResponseVO = response?.body() as? CalResponseVO
                 if (calResponseVO != null) {
                     if (isViewAttached) {
                         view?.onRatingResponse(response)
                     }
+                } else if (isViewAttached) {
+                    val errCode = MyJsErrorMapper.instance.getErrorCode(IOException("Unusable rating config response"))
+                    view?.showErrorMessage(errCode)
                 }
             }
 
